The reward flow in Reward5RpDialog is hard to follow. The request for ad 1020 sits inside the completion dialog's dismiss listener, with a callback object nested inside that, so the steps that close this dialog are buried beneath it. The entrance animation listener carries three empty overrides, and slot 2000 is written out separately for the preload and for the load, so the two could drift apart. Please simplify this so each step reads on its own and each ad slot is defined once. Behaviour must stay exactly as it is, including order, slots and how callers create the dialog.

The dismiss listener assigned to nextDialog does three things: it requests ad 1020, it clears this dialog's own dismissListener when argumentFlag is true, and it calls dismissAllowingStateLoss(). The first step takes up most of the lambda, because the loadAd call contains an anonymous AdListener, which in turn contains a multi-line show2 call. The two steps that decide how this dialog closes come last and are easy to miss. The lambda body is also indented one level too deep, which makes the nesting look worse than it is.

There are two smaller sources of noise. The entrance listener implements Animator.AnimatorListener directly, so it has to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies, although only onAnimationEnd does any work. The slot number 2000 also appears as a bare literal in two places: once in refreshSlot, under a comment saying that it preloads the ad, and once in the loadAd call of the click handler. Those two numbers have to agree for the preload to serve the button, but nothing in the code says so.

I move the 1020 request into a private function, loadFollowUpAd, which takes nextDialog as its parameter. The dismiss listener then reads as a call to that function, the argumentFlag check and the dismissal, in the same order as today. The function needs nothing else passed in, because binding belongs to this dialog and remains reachable from a member function. The requireActivity() call and the lifecycleScope both still come from nextDialog.

One detail needs care here. The present code reads binding.dialogLayout inside onAdLoaded, so it is evaluated when the ad arrives and not when the request is made. By then this dialog has probably already been dismissed, since dismissAllowingStateLoss() follows the request. It is tempting to pass the layout in as an argument, but that would read the binding earlier and could change what happens on a late load. I therefore keep the read inside the callback and state in the function's comment where the container comes from.

I also considered merging both loadAd calls into one helper that takes a slot, a callback and a scope. That would only rename loadAd, because the two calls differ in all three of those arguments. Reusing this dialog as the callback for 1020 would be wrong as well: the follow-up request passes null as the last argument of show2 and ignores a failed load, whereas the button request passes this dialog as its callback. The separate anonymous AdListener is justified; it just does not belong inside the dismiss listener.

For the animation listener I use AnimatorListenerAdapter from the Android platform, which implements the listener interface with empty methods. Overriding only onAnimationEnd leaves the start, cancel and repeat callbacks doing nothing, exactly as the explicit empty bodies do. An animation that is cancelled still gets its end callback under the platform's usual contract, and the override handles it the same way before and after. The existing comment saying that only the end callback acts stays true.

The slot numbers become two private constants in a companion object: REWARD_SLOT_ID for 2000 and FOLLOW_UP_SLOT_ID for 1020. The first removes a real duplication, because the preload and the click handler now refer to the same definition. The second is used only once, but naming it beside the first makes the two slots of this flow visible together. Both constants are inferred as Int. The parameters of loadAd and refreshSlot are probably Int too, but a bare literal would also fit a Long parameter, so this has to be checked by compiling.

As a first example, take a dismissal of the completion dialog with argumentFlag true. Under the present lines the listener calls loadAd with 1020 and the scope of nextDialog, then sets dismissListener to null, then dismisses this dialog. Under the new lines it calls loadFollowUpAd, which issues the same loadAd call with a constant equal to 1020, and then performs the same two steps. With argumentFlag false, both versions skip the null assignment and still dismiss.

As a second example, take the end of the entrance animation. At present onAnimationEnd starts pulseAnimator, then handWaveAnimator, then calls refreshSlot(2000). Afterwards it starts the same two animators in the same order and calls refreshSlot with REWARD_SLOT_ID, which is 2000. A later tap on the watch button passes that same constant to loadAd, where today it passes its own literal 2000.

Callers should notice nothing. BaseHomeFragment, WalletActivityV2 and WalletFragment all create the dialog through its constructor without arguments, and that constructor is untouched. The new function and the companion object are private, so the public surface of the class does not grow. The comment above the dismiss listener has to be split, though. Its remarks on the lifecycle scope and the ignored failure move with the request, and the remark about argumentFlag stays beside the check it describes.

Since this is meant to preserve behaviour, tests should pin down the sequence and not the structure. With a fake ad manager, dismissing the completion dialog should produce one request for slot 1020 before this dialog is dismissed, for both values of argumentFlag, and dismissListener should be cleared only when the flag is true. A failed follow-up load should have no effect, and a successful one should call show2 with null as its last argument.

A further check should cover the entrance animation: no refresh of slot 2000 before it ends, one refresh when it does, and a tap that requests that same slot. Constructing AdManager.instance under test may need some support from the project, so a manual pass through the flow is a reasonable fallback. The main risk is compile-time, namely the inferred constant type, and a build settles that straight away.

@@ -13,6 +13,8 @@
 import SyraLio.AdEventListener
 import SyraLio.AdParamChecker
 import app.analytics.AnalyticsHub
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.timer.setTimeOut
@@ -35,6 +37,14 @@
 
 class Reward5RpDialog : BaseDialog<DialogReward5RpBinding>(), AdListener, AdEventListener {
 
+    private companion object {
+        /** Loaded by the watch button and preloaded once the entrance animation ends. */
+        const val REWARD_SLOT_ID = 2000
+
+        /** Loaded after the completion dialog is dismissed. */
+        const val FOLLOW_UP_SLOT_ID = 1020
+    }
+
     /**
      * Lazy, so the flag is read once on first access; missing arguments give false.
      */
@@ -82,7 +92,7 @@
             // onAdClosed each dismiss it.
             showActivityLoadingDialog()
             AdManager.instance.loadAd(
-                2000,
+                REWARD_SLOT_ID,
                 adFallOutCallback = this,
                 coroutineScope = lifecycleScope
             )
@@ -111,19 +121,15 @@
         val entranceAnimator = binding.iconLayer.createDialogEntrance()
         // Only the end callback acts, so the pulse, the wave and the slot refresh wait for the
         // entrance to finish.
-        entranceAnimator.addListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: android.animation.Animator) {
+        entranceAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
                 // 动画结束后启动其他动画
                 pulseAnimator.start()
                 handWaveAnimator.start()
 
                 // 预加载广告
-                AdManager.instance.refreshSlot(2000)
+                AdManager.instance.refreshSlot(REWARD_SLOT_ID)
             }
-
-            override fun onAnimationStart(animation: android.animation.Animator) {}
-            override fun onAnimationCancel(animation: android.animation.Animator) {}
-            override fun onAnimationRepeat(animation: android.animation.Animator) {}
         })
         entranceAnimator.start()
     }
@@ -170,33 +176,17 @@
         activity?.let { activity ->
             // 显示下一步弹窗
             val nextDialog = Reward5CompleteDialog()
-            // Ad 1020 is tied to the completion dialog's lifecycle scope, and its failure is
-            // ignored. When argumentFlag is true, this dialog's dismissListener is cleared before
-            // it closes itself.
+            // When argumentFlag is true, this dialog's dismissListener is cleared before it closes
+            // itself.
             nextDialog.dismissListener = OnDialogDismissListener {
-                    AdManager.instance.loadAd(
-                        1020,
-                        adFallOutCallback = object : AdListener {
-                            override fun onAdLoaded(adAdapter: AdAdapter) {
-                                adAdapter.show2(
-                                    nextDialog.requireActivity(),
-                                    binding.dialogLayout,
-                                    null
-                                )
-                            }
-
-                            override fun onAdFailed() {
-                            }
-                        },
-                        coroutineScope = nextDialog.lifecycleScope
-                    )
-
-                    // 移除自己的引用
-                    if (argumentFlag) {
-                        dismissListener = null
-                    }
-                    // 关闭当前弹窗
-                    dismissAllowingStateLoss()
+                loadFollowUpAd(nextDialog)
+
+                // 移除自己的引用
+                if (argumentFlag) {
+                    dismissListener = null
+                }
+                // 关闭当前弹窗
+                dismissAllowingStateLoss()
             }
             // The completion dialog is shown on the activity's fragment manager, so it stays after
             // this dialog is dismissed.
@@ -204,6 +194,29 @@
         }
     }
 
+    /**
+     * The request is tied to the lifecycle scope of [nextDialog], while the ad container is read
+     * from this dialog's binding once the ad has loaded. A failed load is ignored.
+     */
+    private fun loadFollowUpAd(nextDialog: Reward5CompleteDialog) {
+        AdManager.instance.loadAd(
+            FOLLOW_UP_SLOT_ID,
+            adFallOutCallback = object : AdListener {
+                override fun onAdLoaded(adAdapter: AdAdapter) {
+                    adAdapter.show2(
+                        nextDialog.requireActivity(),
+                        binding.dialogLayout,
+                        null
+                    )
+                }
+
+                override fun onAdFailed() {
+                }
+            },
+            coroutineScope = nextDialog.lifecycleScope
+        )
+    }
+
     override fun onAdShown() {
     }
 
